The publisher parser only understands a country sent as an object with a title, such as {"country":{"title":"France"}}. When a feed sends the country as a plain string, such as {"country":"France"}, the publisher still parses but loses its country title, which becomes null. The documentation even uses this as an example of a null result. Publishers from such feeds should keep their country, so a non-empty plain value should count as the country title. Empty values, arrays, JSON null and objects without a usable title should still give no country, and nothing else about parsing a publisher should change.

Today parseCountryTitle first checks that the publisher object has a "country" key. It reads a title only when that element is a JSON object with its own "title" key. The title must be a primitive and must not be empty, or the result is null. Any other shape of country falls through with the local country still null. That covers a string, a number, an array or JSON null. The method's javadoc says this outright: a country given as a plain string gives null. parsePublisher then calls setCountryTitle with whatever comes back, null included. So a publisher whose feed sends "country":"Germany" is built but carries no country title.

This is a gap, not a deliberate rejection. The parser is lenient elsewhere about optional parts, except that a non-numeric poster size throws. A bad country never rejects the publisher, and a bad poster only drops that part unless a size is non-numeric. Taking the obvious flat form of the same information fits that spirit. The object form stays the main one and keeps its exact behaviour. The plain form is an addition.

I want the same validity rule for both forms. A value counts if it is a JSON primitive and its getAsString is non-empty under TextUtils.isEmpty. The object branch already applies that rule inline to the title element. Rather than copy those lines into a second branch, I move the rule into a small private helper, parseCountryValue. It takes a JsonElement and returns the string or null. parseCountryTitle then only decides which element to hand it. For an object, that is the nested "title" element if present, otherwise null. For anything else, it is the country element itself. The helper stays private, so callers see no new method. parseCountryTitle keeps its public final signature.

I also thought about handling only JsonPrimitive strings, using isString, and rejecting numbers and booleans. The object branch does not do that today. A title of 7 inside a country object already comes back as "7" through getAsString. Treating the flat form differently would be an inconsistency for no gain. So a flat {"country":7} gives "7", the same as {"country":{"title":7}}. A flat true gives "true" for the same reason. I accept this because it mirrors the existing rule exactly.

The edge cases follow from the helper. JSON null is not a primitive, so {"country":null} still gives null. An array such as {"country":["France"]} is not a primitive, so it still gives null. I do not want to guess which entry of an array is meant. An empty string, {"country":""}, fails the emptiness check and gives null. A country object without a title key, {"country":{}}, returns null before any value is read, as it does now. A country object whose title is itself an object, {"country":{"title":{}}}, fails the primitive check and gives null, as before. A missing "country" key still gives null from the outer check. When has returns true, Gson's get returns a JsonNull rather than a Java null. The helper can therefore call isJsonPrimitive on whatever element it receives.

Here are two concrete inputs. For {"title":"Agency","id":"42","country":"Germany"}, the present code builds Publisher("42","Agency"), sees that the country is not an object, leaves country null, and sets country title null. With the new code, the country element goes straight to parseCountryValue. It is a non-empty primitive, so the publisher gets country title "Germany". For {"title":"Agency","id":"42","country":{"title":"Germany"}}, both versions give "Germany". The nested title element passes the same checks it passes today, only now inside the helper.

Nothing in parsePublisher needs to change. It already passes the result of parseCountryTitle straight to setCountryTitle. Its comment notes that the country title is set even when null, and that stays true. Title and id validation, the poster handling, and the null result for a non-object in deserialize are all untouched. The only change a caller can notice is a country title that is now non-null for flat primitive countries.

Two comments become false and must be mended. The javadoc on parseCountryTitle gives the plain string as an example of a null result. I rewrite it to describe both accepted forms, with an example of each. I also state that an empty title and an empty flat value both give null. The class header comment says parseCountryTitle returns null for a missing or non-object part. I split that sentence so parsePoster keeps its description unchanged. parseCountryTitle gets an accurate one: null unless the country is an object with a non-empty primitive title or is itself a non-empty primitive. The closing point stays in place: these problems never reject the publisher itself.

A test should fix the new positive case: "country":"Germany" gives "Germany". It should also cover the numeric flat case giving "7", so the consistency with the object branch is deliberate and visible. The negative cases should stay pinned. These are an empty flat string, JSON null, an array, an empty object, an object whose title is empty, and an object whose title is an object, all giving null. One regression case should confirm the nested form still yields its title. It is also worth asserting that a publisher with an unusable country still deserializes, with its id and title intact and a null country title.

The change is therefore small in behaviour but touches the method as a whole. The branching in parseCountryTitle becomes two early returns around the helper instead of a mutable local threaded through nested ifs. That makes the two accepted shapes easy to read side by side.

@@ -2,8 +2,10 @@
  * Deserializes a publisher object into a Publisher that requires a non-empty primitive title and
  * id, then attaches an optional poster Media and country title. deserialize hands any JSON object
  * to parsePublisher with three empty strings, which parsePublisher accepts but does not read; a
- * non-object gives null. parsePoster and parseCountryTitle return null for a missing or non-object
- * part or a non-primitive field, so these problems do not reject the publisher itself.
+ * non-object gives null. parsePoster returns null for a missing or non-object poster or a
+ * non-primitive field, and parseCountryTitle returns null unless the country is an object with a
+ * non-empty primitive title or is itself a non-empty primitive; these problems do not reject the
+ * publisher itself.
  */
 package ru.belrolia.reader4.util.parse;
 
@@ -80,31 +82,39 @@
   }
 
   /**
-   * Returns the country object's non-empty primitive title, else null; e.g.
-   * {"country":{"title":""}} gives null, as does a country given as a plain string.
+   * Returns the country title, else null. The country may be an object whose title is a non-empty
+   * primitive, e.g. {"country":{"title":"France"}}, or a non-empty primitive given directly, e.g.
+   * {"country":"France"}; {"country":{"title":""}} and {"country":""} both give null, as do an
+   * array, JSON null or an object without a title.
    */
   public final String parseCountryTitle(JsonObject json) {
     if (json.has("country")) {
       JsonElement element = json.get("country");
-      String country = null;
       if (element.isJsonObject()) {
         JsonObject country_obj = element.getAsJsonObject();
-        JsonElement title_elem;
         if (country_obj.has("title")) {
-          title_elem = country_obj.get("title");
-          if (!title_elem.isJsonPrimitive()) {
-            country = null;
-          } else {
-            country = title_elem.getAsString();
-          }
-          if (TextUtils.isEmpty(country)) {
-            country = null;
-          }
+          return this.parseCountryValue(country_obj.get("title"));
         }
+        return null;
       }
-      return country;
+      // A country sent as a plain value is taken as the title itself.
+      return this.parseCountryValue(element);
     }
     return null;
+  }
+
+  /**
+   * Returns the element's string value when it is a non-empty primitive, else null.
+   */
+  private String parseCountryValue(JsonElement element) {
+    if (!element.isJsonPrimitive()) {
+      return null;
+    }
+    String country = element.getAsString();
+    if (TextUtils.isEmpty(country)) {
+      return null;
+    }
+    return country;
   }
 
   public final Media parsePoster(JsonObject json_obj) {
